The KDoc on `invoke` promises that a misplaced dependency in the `ClearDataUc` constructor call will usually fail to compile. The thirty `scope.get` calls do not deliver that: two swapped entries build cleanly, and the mistake only surfaces as a cast failure when Koin resolves the use case.

Make the compiler reject an entry whose type does not fit its constructor slot. Resolution itself must stay as it is: the same types in the same order, with no qualifier and no forwarded parameters. The comments should describe what the code really guarantees.

`invoke` passes thirty positional arguments to `ClearDataUc`, and each one has the form `scope.get(SomeType::class, null, null)`. The KDoc says that each slot asks for a different type, so a misplaced entry will usually fail to compile. With a constructor this long, that is the protection a maintainer would rely on, so I first need to know whether it holds.

It does not hold with this overload. Koin's class-keyed `get` takes a `KClass<*>` as its first argument, and its return type is a separate type parameter that has no link to that class. Kotlin therefore infers the return type from the place where the result is used, which here is the constructor parameter. The class literal only decides what Koin looks up, and the compiler never compares it with the slot it sits in.

Swapping two neighbours shows the effect. `FullStatementUc` is the fourth entry and `MenuUc` is the fifth. Suppose someone exchanges them, so that the fourth argument becomes `scope.get(MenuUc::class, null, null)`. Assuming the constructor declares those slots with the types listed here, the compiler infers `FullStatementUc` as the result type and accepts the line. At run time Koin returns a `MenuUc`, and the cast to `FullStatementUc` throws a `ClassCastException` inside `invoke`. Koin probably wraps that exception in its own error about failing to create the instance.

The fix is to use one type for both jobs. Koin also has a reified `get` on `Scope`, where the type argument supplies the lookup key and is also the declared result type. With `scope.get<MenuUc>()` in the fourth slot, the expression has the static type `MenuUc`, and the compiler reports a mismatch against `FullStatementUc`. When the entries are in the right order, `scope.get<FullStatementUc>()` looks up the same class as before and hands over the same binding.

The shortest alternative is a bare `scope.get()` in every slot, with the type inferred from the constructor. That would rule out a mismatch altogether, but it moves the choice of lookup key out of this function. If a constructor parameter is declared as a supertype of the type named here, Koin would start looking up the supertype, and that may have no binding or a different one. It would also leave thirty identical lines that say nothing about what is being resolved. Explicit type arguments keep the keys exactly as they are and keep the list readable.

Typed local variables, one per dependency, would also catch a swap between the variables and the constructor slots. However, each declaration would still name its type once as the variable's type and once as a class literal, so the same gap would remain between those two. A small private wrapper around the class-keyed call would work, but it would only repeat what Koin's reified function already does. I prefer to call the library directly, which needs no new import because `get` is a member of `Scope`.

Resolution has to stay the same in every other respect. The reified `get` has a qualifier and a parameters definition that both default to null, so leaving them out means the same as the two explicit nulls. Arguments are still evaluated from top to bottom. If `KycUc` has no binding, the twenty lookups before it still run first, and Koin still throws at that point, before `LoginUc` is requested. The `params` argument of `invoke` also stays unused, so parameters given when resolving `ClearDataUc` still do not reach its dependencies.

One limit remains, and the KDoc should keep stating it. If two constructor parameters are declared with a shared supertype, either entry fits either slot, and no typing of the `get` call can tell them apart. The new wording should make clear that the type argument is both the key and the static type, and that the shared supertype is the only case where a swap goes through. The sentence about the null third argument also has to change, since no such argument is written any more, and the class comment should say "no qualifier and no parameters" rather than speak of nulls.

Callers need no change. `AppModules.kt` calls `ClearDataUcFactory.invoke(` directly, and the signature, with its `Scope`, its `ParametersHolder` and its `ClearDataUc` result, is untouched. The one new risk is at build time: if a slot today holds a type that does not fit its constructor parameter, the build will now stop there. That would be a mistake that already fails when the use case is resolved, so finding it earlier is the purpose of the change.

The compiler now does most of the checking, but one runtime test is worth having. It should load a module that binds all thirty types, resolve `ClearDataUc`, and check that an instance comes back. A second case should leave out `KycUc` and check that Koin reports a missing definition, that the definitions before it were created, and that the `LoginUc` definition was not. That pins the lookup order and the failure behaviour. The rejected swap cannot be an ordinary unit test, but exchanging two entries once by hand and building is enough to confirm it.

@@ -44,51 +44,52 @@
 
 /**
  * Builds a ClearDataUc from thirty dependencies, mostly use cases plus ApiInterceptorService and
- * ZensatorDataStorage. Every one is resolved from the same scope with null qualifier and null
+ * ZensatorDataStorage. Every one is resolved from the same scope with no qualifier and no
  * parameters, so each slot receives the default binding of its type. Any of these types missing
  * from the scope makes resolving ClearDataUc fail, not just the one call that needs it.
  */
 internal object ClearDataUcFactory : (Scope, ParametersHolder) -> ClearDataUc {
     /**
      * Arguments reach ClearDataUc's constructor by position, so adding, removing or reordering a
-     * dependency here must follow that constructor exactly. Each slot asks for a different type,
-     * so a misplaced entry will usually fail to compile, but two constructor parameters that share
-     * a supertype would accept a swap without complaint. The lookups run top to bottom. If KycUc,
+     * dependency here must follow that constructor exactly. The type argument of each get is both
+     * the key Koin looks up and the static type of the result, so an entry that does not fit its
+     * slot fails to compile. Only constructor parameters declared with a shared supertype would
+     * accept a swap without complaint. The lookups run top to bottom. If KycUc,
      * the twenty-first, has no binding, Koin throws only after the first twenty lookups have run,
-     * so any side effects of creating those dependencies have already happened. The null third
-     * argument forwards no parameters to the dependencies' own definitions.
+     * so any side effects of creating those dependencies have already happened. No parameters are
+     * passed to get, so none are forwarded to the dependencies' own definitions.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ClearDataUc =
         ClearDataUc(
-            scope.get(BankAccountUc::class, null, null),
-            scope.get(CustomerInfoUc::class, null, null),
-            scope.get(FonepayBankListUc::class, null, null),
-            scope.get(FullStatementUc::class, null, null),
-            scope.get(MenuUc::class, null, null),
-            scope.get(PaymentUc::class, null, null),
-            scope.get(CredentialUc::class, null, null),
-            scope.get(CreditCardAccountUc::class, null, null),
-            scope.get(RecentPaymentUc::class, null, null),
-            scope.get(SaveDataUc::class, null, null),
-            scope.get(EVoucherUc::class, null, null),
-            scope.get(UtilityDataUc::class, null, null),
-            scope.get(SecurityQuestionsUc::class, null, null),
-            scope.get(BankSmartHooksUc::class, null, null),
-            scope.get(TopupUc::class, null, null),
-            scope.get(ConnectIpsUc::class, null, null),
-            scope.get(AppointmentUc::class, null, null),
-            scope.get(DigitalChequeUc::class, null, null),
-            scope.get(LoanAccountUc::class, null, null),
-            scope.get(FixedDepositAccountUc::class, null, null),
-            scope.get(KycUc::class, null, null),
-            scope.get(LoginUc::class, null, null),
-            scope.get(HideShowBalanceUc::class, null, null),
-            scope.get(ApiInterceptorService::class, null, null),
-            scope.get(ThirdPartyAccountUc::class, null, null),
-            scope.get(LinkedAccountUc::class, null, null),
-            scope.get(ZensatorDataStorage::class, null, null),
-            scope.get(ComplainUc::class, null, null),
-            scope.get(ProvinceLocationUc::class, null, null),
-            scope.get(AlertLogUc::class, null, null)
+            scope.get<BankAccountUc>(),
+            scope.get<CustomerInfoUc>(),
+            scope.get<FonepayBankListUc>(),
+            scope.get<FullStatementUc>(),
+            scope.get<MenuUc>(),
+            scope.get<PaymentUc>(),
+            scope.get<CredentialUc>(),
+            scope.get<CreditCardAccountUc>(),
+            scope.get<RecentPaymentUc>(),
+            scope.get<SaveDataUc>(),
+            scope.get<EVoucherUc>(),
+            scope.get<UtilityDataUc>(),
+            scope.get<SecurityQuestionsUc>(),
+            scope.get<BankSmartHooksUc>(),
+            scope.get<TopupUc>(),
+            scope.get<ConnectIpsUc>(),
+            scope.get<AppointmentUc>(),
+            scope.get<DigitalChequeUc>(),
+            scope.get<LoanAccountUc>(),
+            scope.get<FixedDepositAccountUc>(),
+            scope.get<KycUc>(),
+            scope.get<LoginUc>(),
+            scope.get<HideShowBalanceUc>(),
+            scope.get<ApiInterceptorService>(),
+            scope.get<ThirdPartyAccountUc>(),
+            scope.get<LinkedAccountUc>(),
+            scope.get<ZensatorDataStorage>(),
+            scope.get<ComplainUc>(),
+            scope.get<ProvinceLocationUc>(),
+            scope.get<AlertLogUc>()
         )
 }
